The 4x2 tips widget exists to show a short piece of advice, but its message area only shows what the server sends. When that message is null, empty or only whitespace, the area stays blank even though the widget has already loaded the weather, temperature and air quality.

In that case the widget should show useful advice of its own, based on the loaded data. It should give the most urgent points first, two at most, and a neutral text when nothing stands out. A message that the server does send must appear exactly as it does today.

The message line of this widget has a single source. setWidgetData passes bean.nc_message straight to tv_msg, with no check on its content. If the server sends an empty string, the widget draws an empty line. A string of spaces looks the same to the user. For a widget whose name says that it gives tips, this is the one field that should not go blank.

The data needed for a useful line is already at hand at that point. The same method draws bean.temp, the text for bean.weaCode and bean.aqi, and it formats the first entry of bean.day_highSeries into h. The cause of the blank line is therefore not missing weather but the lack of any second source for the message. I want to build that second source from these values, without another request.

The server's message must keep priority. It is probably written by people or by a richer model than a few thresholds, so I replace it only when isNullOrBlank() is true. In every other case the same bean.nc_message goes to tv_msg, without trimming or added text. The null check also covers a response that omits the field, whether or not the bean declares the property as nullable.

One alternative is to hide tv_msg when the message is blank. That removes the empty line, but it leaves a tips widget without a tip, and it may shift the layout around it. Another is a fixed sentence for every blank message. That would say the same thing in a thunderstorm and on a clear day, so it helps nobody. Deriving the text from the loaded values costs a few small functions and gives the user something true.

For the weather itself I use the description that tv_desc already shows, not bean.weaCode. The codes have their own mapping in WeatherInfoManagerUtil, and repeating it here would create a second table to maintain. So I keep the result of weatherText15days in weatherText, give it to addLine as before, and search the same string for characters such as 雨 or 雪. The description and the advice then cannot disagree about the weather.

The order of those checks matters because one description can match several of them. A text such as 雷阵雨 contains both 雷 and 雨, and the lightning advice is the more important one, so 雷 comes first. 雨夹雪 contains both 雨 and 雪, and I want the warning about slippery roads, so 雪 is checked before 雨. Descriptions such as 晴 or 多云 match nothing and return null, which means that they contribute no tip.

Air quality gives a tip above 100, a stronger one above 150 and the strongest above 200. These limits follow the usual Chinese AQI bands, where 100 still counts as acceptable, so the comparisons are strict. Temperature gives a tip at 30 degrees and above, with a stronger text from 35, and at 10 degrees and below, with a stronger text from 0 down. Here the limits themselves are included, because a reading of exactly 35 should already count as severe heat.

The last source is the spread between the day's high and low, which gives a tip from 12 degrees upward. I take both numbers from the strings that are prepared for display, because they come after fixTemp and so match what the user reads. This relies on those strings being plain Celsius numbers, which is probably so but should be checked. If one of them is not a number, toFloatOrNull() returns null and the spread gives no tip.

Missing numbers need care. The method already treats 999999.0f in bean.temp as a value that could not be loaded, and switches to layout state 3. The other numbers might carry the same marker, and an AQI of 999999 would otherwise produce the heavy pollution warning. I therefore name the marker MISSING_VALUE, use it in the existing check, and drop it in toTipValue as well. The comparison in the existing check keeps the same value, so that branch behaves as before.

The space for the message is limited, so I keep only two tips. They are ordered as weather, air, current temperature and spread, and they are joined with a Chinese semicolon. I leave out bean.alert on purpose: it already controls the visibility of ll_warn, and repeating it in the message would use up one of the two places. The same holds for bean.limitNum, which setTravelRestrictionsData handles.

When no source gives a tip, the line shows 暂无特别天气提醒. I choose a neutral statement over something like "good weather for going out", because an empty list can have two reasons. Either the values are unremarkable, or some of them are missing. The text has to be true in both cases, and a promise of pleasant weather would not be if the air quality had failed to load.

Take a response with an empty nc_message, the description 小雨, a temperature of 8.0, an AQI of 160, a high of 12 and a low of 3. Today tv_msg receives the empty string. With the new lines the rain, air and cold tips all apply, while the spread of 9 gives none. The first two are kept, so the widget shows 有降雨，出门记得带伞；空气质量较差，外出建议戴口罩. If nc_message holds 午后有雨 instead, the widget shows 午后有雨 both before and after.

A second case is 晴 with 22.0 degrees, an AQI of 42, a high of 26 and a low of 13. The spread of 13 is the only thing that stands out, so the line reads 昼夜温差大，注意增减衣物. With a high of 25 and a low of 18 the spread is 7, and the neutral text appears. Tests should pin down these results, the limits 100, 150, 200, 35, 30, 10, 0 and 12, the order for 雷阵雨 and 雨夹雪, and an AQI of 999999 that gives no air tip.

Nothing changes for code outside the class. The widget type entry refers to the provider by the name WidgetProvider42Tips and the configuration screen uses its class, and both stay as they are. The new functions are private, the constants are private to the file, and no stored setting is read or written. The overview comment at the top should also mention where the message comes from, because a reader could otherwise assume that every text in tv_msg is the server's.

@@ -4,6 +4,9 @@
  * first. It then requests data through Mlog.defaultApi(), and each successful response passes
  * through WeatherShortImminentTransform before setWidgetData draws it. setWidgetData reads
  * currentWidgetCity, so that field must be set before any result arrives.
+ *
+ * The message line shows the server's text. When that text is blank, buildFallbackTips derives
+ * short advice from the weather, air quality and temperatures of the same response.
  */
 package com.zaldenex.kantian.ui.widget.provider
 
@@ -28,6 +31,26 @@
 import com.zaldenex.kantian.util.mmkv.AppCache
 import com.zaldenex.kantian.view.WeatherInfoManagerUtil
 import java.util.Date
+
+// Marks a number that could not be loaded.
+private const val MISSING_VALUE = 999999.0f
+
+// Temperatures in degrees Celsius from which a heat or cold tip is given, limits included.
+private const val TIP_TEMP_SCORCHING = 35f
+private const val TIP_TEMP_HOT = 30f
+private const val TIP_TEMP_COLD = 10f
+private const val TIP_TEMP_FREEZING = 0f
+
+// Smallest difference between the day's high and low that is worth a tip.
+private const val TIP_TEMP_RANGE = 12f
+
+// AQI values above which an air quality tip is given, limits excluded.
+private const val TIP_AQI_LIGHT = 100f
+private const val TIP_AQI_MODERATE = 150f
+private const val TIP_AQI_HEAVY = 200f
+
+// The message line has little room, so only the most urgent tips are kept.
+private const val TIP_MAX_COUNT = 2
 
 class WidgetProvider42Tips : BaseWidgetProvider<WidgetBean42Tips>() {
 
@@ -104,7 +127,7 @@
     ) {
         val remoteViews = getRemoteViews(context)
         // 999999 marks a temperature that could not be loaded
-        if (bean.temp == 999999.0f) {
+        if (bean.temp == MISSING_VALUE) {
             setLayoutVisible(context, remoteViews, 3, true)
             return
         }
@@ -127,8 +150,8 @@
         setTravelRestrictionsData(remoteViews, bean.limitNum)
         setViewVisible(remoteViews, R.id.ll_warn, bean.alert)
         remoteViews.setTextViewText(R.id.tv_temp, WeatherInfoManagerUtil.getTempDecimalsOne(bean.temp.toString()))
-        remoteViews.setTextViewText(R.id.tv_desc,
-            WidgetHelper.addLine(WeatherInfoManagerUtil.weatherText15days(WeatherInfoManagerUtil.weatherText(bean.weaCode))!!))
+        val weatherText = WeatherInfoManagerUtil.weatherText15days(WeatherInfoManagerUtil.weatherText(bean.weaCode))!!
+        remoteViews.setTextViewText(R.id.tv_desc, WidgetHelper.addLine(weatherText))
         WidgetHelper.fixTemp(0, bean.day_highSeries, bean.day_lowSeries, bean.temp)
         // getOrNull(0) passes null to formatTemp when the series is empty instead of throwing.
         val h = WeatherInfoManagerUtil.getTempHaveNoUnit(WidgetHelper.formatTemp(bean.day_highSeries.getOrNull(0)))
@@ -139,11 +162,72 @@
         remoteViews.setTextViewText(R.id.tv_aqi,
             if (AppCache.widgetShowAqiValue42Tips) "AQI ${bean.aqi}" else WeatherInfoManagerUtil.setAqitext(bean.aqi))
         remoteViews.setBackgroundResource(R.id.tv_aqi, WeatherHelper.getHomeRealAirBg(bean.aqi))
-        remoteViews.setTextViewText(R.id.tv_msg, bean.nc_message)
+        // The server's message is shown unchanged; only a blank one is replaced by own tips.
+        val message = if (bean.nc_message.isNullOrBlank()) {
+            buildFallbackTips(weatherText, bean, "$h", "$l")
+        } else {
+            bean.nc_message
+        }
+        remoteViews.setTextViewText(R.id.tv_msg, message)
         remoteViews.setOnClickPendingIntent(R.id.root, getPendingIntent(context, "com.zaldenex.kantian.CLICK_ROOT"))
         remoteViews.setOnClickPendingIntent(R.id.ll_address, getPendingIntent(context, "com.zaldenex.kantian.CLICK_REFRESH"))
         // All view changes are pushed in a single update, after every field has been set.
         updateAppWidget(context, remoteViews)
+    }
+
+    /**
+     * Builds the message line for a response without a server message. The tips are ordered from
+     * most to least urgent, and only the first TIP_MAX_COUNT of them are kept.
+     */
+    private fun buildFallbackTips(
+        weatherText: String, bean: WidgetBean42Tips, high: String, low: String
+    ): String {
+        val tips = listOfNotNull(
+            getWeatherTip(weatherText),
+            getAirTip(toTipValue(bean.aqi.toString())),
+            getTempTip(toTipValue(bean.temp.toString())),
+            getTempRangeTip(toTipValue(high), toTipValue(low))
+        )
+        // Missing values give no tip either, so this text must not promise good weather.
+        if (tips.isEmpty()) { return "暂无特别天气提醒" }
+        return tips.take(TIP_MAX_COUNT).joinToString("；")
+    }
+
+    // Returns null for text that is not a number and for the missing marker.
+    private fun toTipValue(text: String): Float? =
+        text.toFloatOrNull()?.takeIf { it != MISSING_VALUE }
+
+    // The order matters: "雷阵雨" must give the lightning tip and "雨夹雪" the snow tip.
+    private fun getWeatherTip(weatherText: String): String? = when {
+        "雷" in weatherText -> "有雷电，尽量避免外出"
+        "雪" in weatherText -> "有降雪，注意路面湿滑"
+        "雨" in weatherText -> "有降雨，出门记得带伞"
+        "沙" in weatherText || "尘" in weatherText -> "有沙尘，注意关好门窗"
+        "雾" in weatherText || "霾" in weatherText -> "能见度低，出行注意安全"
+        "风" in weatherText -> "风力较大，注意高空坠物"
+        else -> null
+    }
+
+    private fun getAirTip(aqi: Float?): String? = when {
+        aqi == null -> null
+        aqi > TIP_AQI_HEAVY -> "空气污染较重，尽量减少外出"
+        aqi > TIP_AQI_MODERATE -> "空气质量较差，外出建议戴口罩"
+        aqi > TIP_AQI_LIGHT -> "空气轻度污染，敏感人群减少户外活动"
+        else -> null
+    }
+
+    private fun getTempTip(temp: Float?): String? = when {
+        temp == null -> null
+        temp >= TIP_TEMP_SCORCHING -> "高温炎热，注意防暑补水"
+        temp >= TIP_TEMP_HOT -> "天气较热，注意多喝水"
+        temp <= TIP_TEMP_FREEZING -> "天气寒冷，注意防寒防冻"
+        temp <= TIP_TEMP_COLD -> "天气较冷，注意添衣保暖"
+        else -> null
+    }
+
+    private fun getTempRangeTip(high: Float?, low: Float?): String? {
+        if (high == null || low == null) { return null }
+        return if (high - low >= TIP_TEMP_RANGE) "昼夜温差大，注意增减衣物" else null
     }
 
     /**
